If binding the comment-details screen fails part way, the views already bound are left in a live state. For example, a layout that lacks iv_like, or a missing comment string, makes the binding throw. By then et_comment, tv_icon_comment_num and iv_collect already have click listeners that call onTheClick on an activity whose binding never finished. Tapping one of them can reach code that expects iv_like, tv_dianzan_num, HF or EDITTEXTHINT to be set. A failed bind should leave no view forwarding clicks to the target. A successful bind should behave exactly as it does now.

The constructor handles the four clickable ids one after another. For each id it finds the view, casts it into the target field, stores it for unbind and attaches a DebouncingOnClickListener that calls target.onTheClick. After the fourth id it looks up tv_dianzan_num and then reads two strings into HF and EDITTEXTHINT. Any of those later steps can throw. findRequiredView and findRequiredViewAsType fail when an id is missing from the layout, and res.getString fails for a missing resource. The attach for et_comment, however, happens before any of those steps.

So the order of the work is the weakness. Attaching a listener is the only step here that reaches outside the binding. Once a listener is set, the view holds a reference to target and will call into it on a tap. That stays true even if the constructor throws on a later line. The field assignments do not reach outside in the same way, because nothing calls into them on their own.

Take a layout without R.id.iv_like. Today the constructor attaches listeners to et_comment, tv_icon_comment_num and iv_collect. It then fails in findRequiredView with the description "field 'iv_like' and method 'onTheClick'". The three views keep their listeners, and a tap on the comment box still runs onTheClick. iv_like, tv_dianzan_num, HF and EDITTEXTHINT are all unset at that point. After the change the same layout fails at the same line with the same description, but no listener has been attached to anything. A second case is a missing comment_edittext_hint string. Today all four listeners are already live when getString throws. After the change none of them are.

I could catch the failure in the constructor, detach whatever was attached and rethrow. That would mean wrapping almost the whole constructor in a try block and re-indenting it. It would also duplicate the detach logic that unbind() already has. Reordering the work is simpler. Every view and string is looked up and cast first, and the four listeners are attached only at the end, after the last line that can throw. Nothing then needs undoing, because nothing outside the binding has been touched when a failure occurs.

The change has three parts. First, the four setOnClickListener blocks leave their current spots, where each one follows the line that stores the view in etCommentView, tvIconCommentNumView, ivCollectView or ivLikeView. Second, one block after the EDITTEXTHINT assignment attaches the same kind of listener to those four stored views, in the same order as before. Third, the comment above View view currently says each view is found, cast, stored "and then given a listener". That is no longer true, so I am rewriting it to say that listeners come later. The stored fields are a natural handle for the late attach, since they already hold exactly these four views. Each listener is still a separate anonymous DebouncingOnClickListener that forwards its argument to target.onTheClick. Clicks on a bound screen therefore reach the target exactly as before.

For a successful bind nothing visible changes. The same fields end up set to the same views. The same strings are read once. The same four views carry the same kind of listener, and the description strings passed to findRequiredView and castView stay word for word. unbind() does not need to change either. It still detaches listeners from the four stored views, and those views now get their listeners in the constructor's last lines instead of in its middle. The only difference is timing inside the constructor: between finding et_comment and reading the second string, no view has a listener yet. Nothing can click during construction, so that window does not matter.

On a failed bind the target fields set before the failure remain set, as they do today. Making the constructor roll back field assignments is a separate concern. The binding object is never handed back when the constructor throws, so its own stored views are unreachable and harmless. The base binding's fields, set in super(), are probably left as they are now. I am not changing anything about how the superclass behaves.

One thing I have to check is that the final block comes after both getString calls and not just after the last view lookup. Otherwise a missing string would still leave live listeners. Placing it after EDITTEXTHINT also keeps the existing comment about the two strings next to the lines it describes.

A test should bind against a view tree that lacks R.id.iv_like and expect the constructor to throw. It should then check that the et_comment, tv_icon_comment_num and iv_collect views have no click listener, for example with hasOnClickListeners. A second test should bind against a complete tree, call performClick on each of the four views and check that onTheClick receives that view. A third should check that unbind() still leaves all four views without listeners.

@@ -39,54 +39,57 @@
     target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
     target.mTvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", ExpandableTextView.class);
-    // One local is reused for each clickable id. The view is found, cast into the target field,
-    // stored for unbind, and then given a listener. findRequiredView fails with the description
-    // text if the id is missing from the layout.
+    // One local is reused for each clickable id. The view is found, cast into the target field
+    // and stored; its listener is attached only at the end of the constructor. findRequiredView
+    // fails with the description text if the id is missing from the layout.
     View view;
     view = finder.findRequiredView(source, R.id.et_comment, "field 'mEtComment' and method 'onTheClick'");
     target.mEtComment = finder.castView(view, R.id.et_comment, "field 'mEtComment'", TextView.class);
     etCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTheClick(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.tv_icon_comment_num, "field 'mTvIconCommentNum' and method 'onTheClick'");
     target.mTvIconCommentNum = finder.castView(view, R.id.tv_icon_comment_num, "field 'mTvIconCommentNum'", TextView.class);
     tvIconCommentNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTheClick(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.iv_collect, "field 'mIvCollect' and method 'onTheClick'");
     target.mIvCollect = finder.castView(view, R.id.iv_collect, "field 'mIvCollect'", ImageView.class);
     ivCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTheClick(p0);
-      }
-    });
     // The field here is iv_like, not an m-prefixed name. The description string must match it so
     // any missing-view error points at the right field.
     view = finder.findRequiredView(source, R.id.iv_like, "field 'iv_like' and method 'onTheClick'");
     target.iv_like = finder.castView(view, R.id.iv_like, "field 'iv_like'", ImageView.class);
     ivLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTheClick(p0);
-      }
-    });
     target.tv_dianzan_num = finder.findRequiredViewAsType(source, R.id.tv_dianzan_num, "field 'tv_dianzan_num'", TextView.class);
 
     // Both strings are read once, at bind time. unbind() does not clear HF or EDITTEXTHINT, so
     // they remain set on the target.
     target.HF = res.getString(R.string.commnet_hf);
     target.EDITTEXTHINT = res.getString(R.string.comment_edittext_hint);
+
+    // Listeners go on only now, after every required view and string has been looked up. If any
+    // lookup above throws, no view is left forwarding clicks to a target whose bind failed.
+    etCommentView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTheClick(p0);
+      }
+    });
+    tvIconCommentNumView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTheClick(p0);
+      }
+    });
+    ivCollectView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTheClick(p0);
+      }
+    });
+    ivLikeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTheClick(p0);
+      }
+    });
   }
 
   @Override
